The minus and plus buttons on the backlight brightness screen let the seekbar, the percent label and the value sent to the device drift apart near the bottom of the range. When the seekbar is one step above the minimum, pressing minus sends and saves the minimum brightness, but the seekbar stays where it was. Reopening the screen then shows a different position. A plus tap after reaching the bottom can also leave the label unchanged. The three must agree after every tap or drag. 1% should mean the minimum brightness, and 100% the maximum.

The screen keeps three related values: the seekbar position, mBrightnessProgress (the percent shown in the label) and mBrightnessValue (what doControl sends and what the save button stores). The seekbar maximum is 0x7f - mMinBrightness, which is 126, and mBrightnessStep is that maximum divided by 100. The value is always mMinBrightness plus the seekbar position, so it runs from 1 to 127. Each handler is supposed to update all three together. The minus handler is where that breaks.

The minus handler only acts when the seekbar position is above 1. It decrements the percent and moves the seekbar to Math.max((int) (mBrightnessProgress * mBrightnessStep), 1), so the buttons can never put the seekbar at 0. It also treats a percent of 1 as the minimum, setting mBrightnessValue to mMinBrightness. So at 1% the value sent is 1, while the seekbar sits at position 1, which the drag handler and initView both read as value 2. When the position is already 0 or 1, the else branch only sets mBrightnessValue to the minimum and sends it. Neither the seekbar nor the label moves.

Here is a concrete case. Say the seekbar is at 2 (value 3) and the label shows 2%. One minus tap sets the percent to 1 and the seekbar to 1, shows 1% and sends 1. The device gets 1 and saving stores 1. When the screen reopens, initView puts the seekbar at 0, not where the user left it. A second tap changes nothing on screen and just sends 1 again.

The percent can also fall out of range. If the helper BLEControlHelper.getLightProgressFromValue reports 1 for a position of 2, a minus tap drops mBrightnessProgress to 0. The label then shows Math.max(1, 0), which is 1, and the field stays at 0. The next plus tap raises the percent back to 1, puts the seekbar at (int) 1.26, which is 1, and shows 1% again. So that tap changes the value from 1 to 2 while the label stays the same. The plus handler also never caps the percent. If the helper reports 100 just below the maximum, the next tap would probably show 101%.

The root cause is that the rule linking percent, position and value is written out separately in each handler, slightly differently each time, with its own clamps. I want that rule in one place. I'll write a method that takes a wanted percent and applies it fully. It clamps the percent to 1..100. It maps 1 to position 0 and 100 to the seekbar maximum, and anything in between to (int) (percent * mBrightnessStep), capped at the maximum. Then it stores the percent, sets mBrightnessValue to mMinBrightness plus that position, moves the seekbar and writes the label. Minus calls it with mBrightnessProgress - 1 and plus with mBrightnessProgress + 1. Because of the clamp, minus at the bottom lands on position 0 and the minimum value every time, and plus can never go past 100%.

The drag handler and initView work the other way, from a position to a percent. For those I'll write a second method that takes a seekbar position. It sets mBrightnessValue, asks getLightProgressFromValue for the percent, clamps that to 1..100, and writes the label. That makes a drag to position 0 show the same 1% floor the buttons use. initView works out the position as before, Math.max(1, backLight) - mMinBrightness, sets the seekbar to it, and passes the same position to this method. The onProgressChanged handler passes its progress straight in. It still runs only when fromUser is true, so the buttons' own setProgress calls still cannot overwrite what the buttons just set.

I thought about a smaller fix: drop the Math.max(..., 1) in the minus handler and move the seekbar in the else branch. That would fix the one visible case. But the percent could still go to 0 or past 100, and the three handlers would still use three copies of the mapping. I also thought about using Math.round instead of the cast, but that changes which positions the buttons stop on for some percents, which the task doesn't ask for. Special-casing the ends to exactly 0 and the maximum also protects against float error in 100 * mBrightnessStep, so 100% always means 127.

The device behaviour should stay the same apart from the fix. Minus still sends a command on every tap, including taps at the bottom, just as the old else branch did. Plus still returns without sending anything when the seekbar is already at its maximum, because the guard on mSkLightness.getProgress() < mSkLightness.getMax() stays. The drag still sends only on onStopTrackingTouch, the power switch and its 0x80/0x00 codes are untouched, and the save button still stores mBrightnessValue, or 0 when the switch is off.

Here are the new values for the earlier example. From position 2 at 2%, one minus tap gives 1%, position 0 and value 1. The device gets 1, saving stores 1, and reopening shows position 0 and 1% again. A plus tap from there gives 2%, position 2 (from 2.52) and value 3, so the label changes on every tap. From 99%, plus gives 100%, position 126 and value 127. Another tap hits the maximum guard and sends nothing.

One small thing remains. The percent the helper reports for a dragged position may not turn back into exactly that position. After a drag, a plus tap might therefore change the label without moving the seekbar. The value sent still matches the seekbar, so the saved and shown state stays consistent, and that's the property this fix is about.

The comment on mBrightnessProgress should state the 1..100 range and that 1% means position 0, since the methods now rely on that. The existing comments in initView and the drag handler are still true and stay as they are.

A test should pin down a few things. Repeated minus taps from any position end at position 0, value 1 and label 1%, and the value at that point equals mMinBrightness plus the seekbar position. Plus from 1% moves to 2% with position 2. The percent never goes above 100 or below 1 after any sequence of taps. After saving at the minimum and reopening, the seekbar is at the same position the buttons left it.

@@ -58,6 +58,10 @@
      * Seekbar units per displayed percent: max is 0x7f - 1 = 126, so the step is 1.26.
      */
     private float mBrightnessStep = 0;
+    /**
+     * Percent shown in the label, kept within 1..100; 1% stands for the minimum brightness at
+     * seekbar position 0 and 100% for the seekbar maximum.
+     */
     private int mBrightnessProgress     = 0;
 
 
@@ -95,11 +99,10 @@
         // Masking keeps the brightness bits and drops the top bit, so a stored 0x85 gives 5; the
         // max with 1 keeps it inside the seekbar range of 1..127.
         backLight = backLight & 0x7f;
-        mBrightnessValue = Math.max(1, backLight);
-        mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue, mMinBrightness);
-        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
         // Seekbar position is brightness minus the minimum, so a value of 64 sits at 63.
-        mSkLightness.setProgress(mBrightnessValue - mMinBrightness);
+        int position = Math.max(1, backLight) - mMinBrightness;
+        mSkLightness.setProgress(position);
+        updateFromSeekPosition(position);
         // Only an exact 0 marks the switch as off. Otherwise the switch tag stays unset, and the
         // handlers below treat an unset tag as on.
         if (devExtendInfoBean.backlight == 0) {
@@ -114,19 +117,9 @@
             @Override
             public void doOnClick(View v) {
                 // 亮度
-                if (mSkLightness.getProgress() > 1) {
-                    mBrightnessProgress--;
-                    mSkLightness.setProgress(Math.max((int) (mBrightnessProgress * mBrightnessStep), 1));
-                    int progress = Math.max(1, mBrightnessProgress);
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, progress));
-                    if (progress == 1) {
-                        mBrightnessValue = mMinBrightness;
-                    } else {
-                        mBrightnessValue = mMinBrightness + mSkLightness.getProgress();
-                    }
-                } else {
-                    mBrightnessValue = mMinBrightness;
-                }
+                // One tap lowers the shown percent by one. 1% is the floor and means the minimum
+                // brightness, so the seekbar is parked at 0 and the label, seekbar and value agree.
+                applyBrightnessPercent(mBrightnessProgress - 1);
                 doControl();
             }
         });
@@ -136,10 +129,7 @@
             public void doOnClick(View v) {
                 // 亮度
                 if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mBrightnessProgress++;
-                    mSkLightness.setProgress(Math.min((int) (mBrightnessProgress * mBrightnessStep), mSkLightness.getMax()));
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-                    mBrightnessValue = mMinBrightness + mSkLightness.getProgress();
+                    applyBrightnessPercent(mBrightnessProgress + 1);
                 } else {
                     return;
                 }
@@ -153,10 +143,7 @@
                 // Only user drags are handled. The buttons' own setProgress calls arrive with
                 // fromUser false, so they cannot overwrite the values the buttons just computed.
                 if (fromUser) {
-                    mBrightnessValue = mMinBrightness + progress;
-                    mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue, mMinBrightness);
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-
+                    updateFromSeekPosition(progress);
                 }
             }
 
@@ -227,6 +214,38 @@
         }
     }
 
+    /**
+     * Applies a percent chosen with the minus and plus buttons. The percent is kept within 1..100;
+     * 1% maps to seekbar position 0 and 100% to the seekbar maximum, and the seekbar, the label
+     * and the value to send are all updated together.
+     */
+    private void applyBrightnessPercent(int percent) {
+        percent = Math.min(100, Math.max(1, percent));
+        int position;
+        if (percent == 1) {
+            position = 0;
+        } else if (percent == 100) {
+            position = mSkLightness.getMax();
+        } else {
+            position = Math.min((int) (percent * mBrightnessStep), mSkLightness.getMax());
+        }
+        mBrightnessProgress = percent;
+        mBrightnessValue = mMinBrightness + position;
+        mSkLightness.setProgress(position);
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+    }
+
+    /**
+     * Takes a seekbar position, from a drag or from the stored value, and derives the value to send
+     * and the percent shown, keeping the percent within the same 1..100 range the buttons use.
+     */
+    private void updateFromSeekPosition(int position) {
+        mBrightnessValue = mMinBrightness + position;
+        int percent = BLEControlHelper.getLightProgressFromValue(mBrightnessValue, mMinBrightness);
+        mBrightnessProgress = Math.min(100, Math.max(1, percent));
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+    }
+
     private void doControl() {
         if (mDevInfo != null) {
             // Sends the brightness, 1..127, to the device address; it is skipped if no device was
